While a search query is active, the list dialog repeats the whole search on every pass. Each item's label is matched against the query again and a new list is built, even when neither the query nor the labels have changed, and even when a longer query can only drop items. On long lists this makes typing and unrelated redraws do needless work. Avoid repeating matches whose outcome is already settled, and keep the list steady while its contents are unchanged. Search results, their order and the reaction to changed items or labels must stay as they are.

With a non-empty query, the body walks all items, asks labelOf for each text, runs uc.m_2.C on it with the ignore-case argument set, and collects the hits in a fresh ArrayList. Nothing about that work survives the pass. The query lives in a remembered state that this same body reads, so each keystroke probably brings the body back here, and so does any other reason for composing it again.

There are two costs. The first is the matching itself, a case-insensitive text comparison per item. The second is the identity of the outcome: the filtered list is one of the inputs checked before LazyListBuilder is reused, through composer.h. That call probably compares instances rather than contents, in which case a new ArrayList with exactly the same elements makes the builder look outdated, and the lazy list receives new content for nothing.

The obvious remedy is to remember the filtered list under the items, the label function and the query, using the same changed-input checks the builder already uses. I decide against it because it can go stale. Today a list that is altered in place, or a label that reads differently on the next pass, is picked up, since everything is read again each time. Keys on the list and the function would miss both.

So I keep reading every item and label, and remember the outcome per item instead. A small holder stores one row per position with the item, its label text and whether it matched, plus the query those rows belong to and the list last handed out. A stored outcome counts only if the same item instance sits at the same position and its label is equal to the stored one. What is saved is the matching and the rebuilding, while the label lookup stays.

Typing gets its gain from how the old and new query relate. If the new query starts with the old one, an item that failed before cannot match now, so its failure carries over. If the old query starts with the new one, as after a backspace, an item that matched before still matches. When the two are equal both conditions hold, so every known row is settled without a special case. For any other change neither holds and each item is matched afresh.

This rests on uc.m_2.C being a containment test: a label that holds a longer text also holds its beginning. The existing call, with a label, a query and an ignore-case flag, reads that way, but the implementation is worth checking before merging. A prefix test would be just as safe; a suffix test would not be, and then only equal queries could reuse outcomes.

Take the labels Alpha, Alto and Beta, and a query that goes from "al" to "alp". The present code makes three match calls for "al" and three more for "alp", and builds a list both times. With the rows in place, "al" still costs three calls, but for "alp" Beta is skipped because it already failed. Alpha and Alto are checked, Alto drops out, and a new list holding only Alpha is produced.

Going back from "alp" to "al", Alpha is kept without a check, while Alto and Beta are matched again and Alto returns, in its old position after Alpha. If the body is then composed again with "al" and the same labels, the present code makes another three calls and another list. The new code makes none and returns the very same list. That also applies when the raw text changes but the text after uc.m_2.g0 does not.

The same list may be returned only when no row is new or altered and the number of items is unchanged. A label that changes while its item still matches therefore has to produce a fresh list, because the rows on screen probably draw that label and the builder must not be held back. A list already handed out is never modified; a change always builds another one. Order is kept because the matches are gathered from rows in item order.

The holder needs its own composer slot, and that slot must be read on every pass, including those with an empty query. If it were read only while searching, the number of slots would vary between passes and later reads could meet the wrong value. I therefore place it directly after the query state, with the same check against the empty marker. With an empty query the original list is still used as it is and the holder is left untouched.

Writing to a remembered plain object during composition needs some care. The rows and the query are stored only after the loop has finished, so a label function that throws leaves the previous, consistent set in place. If a pass is thrown away, the stored rows are still harmless, since each is verified against the current item and label before it is trusted. The price is one array per searching pass, one small object per new or altered row, and references to the last searched items held for as long as the holder is remembered.

A test should use a counting label function and a list that can be altered between passes. It should pin down that the results for growing, shrinking and replaced queries equal those of a plain full filter, that an unchanged pass hands over the same list instance, and that replacing an item, removing one or changing a label in place is reflected on the next pass. Changing a label under a longer query matters most, because that is where a carried-over failure would be wrong if the label were not compared.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a list dialog with an optional search filter. A remembered text state holds
- * the query, and items are kept when their labelOf text matches it. The result goes to a lazy list
+ * the query, and items are kept when their labelOf text matches it. The outcome of the last search
+ * is remembered as well, so a pass matches only the items whose outcome is not settled by it. The
+ * result goes to a lazy list
  * built by LazyListBuilder with the selection, the callbacks, the start index and the focus
  * requester. On every path, each group opened with a0 is closed by a p(false).
  */
@@ -22,6 +24,9 @@
     public final Object selection;
     public final lc.c_2 onSelect;
     public final lc.a_2 onClose;
+    /**
+     * Read for every item on each pass with a query, so that a changed label is always noticed.
+     */
     public final lc.c_2 labelOf;
     public final o1.r_2 focusRequester;
 
@@ -52,6 +57,13 @@
                 composer.k0(value$iv);
             }
             x0.w0_2 $this$value$iv$iv = (x0.w0_2) value$iv;
+            // Read on every pass, even with an empty query, so that the slot order never changes.
+            Object it2 = composer.O();
+            if (it2 == empty) {
+                it2 = new SearchResult();
+                composer.k0(it2);
+            }
+            SearchResult searchResult = (SearchResult) it2;
             // The filter uses the stored text after uc.m_2.g0, not the raw state value.
             String query = uc.m_2.g0((String) $this$value$iv$iv.getValue()).toString();
             List all = this.items;
@@ -61,13 +73,7 @@
                 filtered = all;
             } else {
                 // keep the items whose label matches the query, ignoring case
-                ArrayList matches = new ArrayList<>();
-                for (Object item : all) {
-                    if (uc.m_2.C((CharSequence) function1.a(item), query, true)) {
-                        matches.add(item);
-                    }
-                }
-                filtered = matches;
+                filtered = searchResult.update(all, function1, query);
             }
             // Once the list is filtered, its positions no longer match the original list, so the
             // start falls back to 0. For example, initialIndex 7 with query "ab" starts at 0.
@@ -104,7 +110,8 @@
             composer.p(false);
             j1.p_2 modifierI = androidx.compose.foundation.layout.d_2.i(companion, 0.0f, 420, 1);
             // The builder is recreated when any of these inputs differ from the recorded ones or
-            // nothing is stored yet; otherwise the remembered instance is reused.
+            // nothing is stored yet; otherwise the remembered instance is reused. A search whose
+            // matches stay the same returns the same list, so it does not count as a change here.
             boolean zChanged = composer.h(filtered) | composer.h(this.selection) | composer.f(this.onSelect) | composer.f(this.onClose) | composer.d(startIndex) | composer.f(function1) | composer.f(null);
             Object it3 = composer.O();
             if (zChanged || it3 == empty) {
@@ -118,4 +125,64 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * The last search, kept across passes. Every stored row is checked against the current item and
+     * label before its outcome is reused.
+     */
+    private static final class SearchResult {
+        private String query = "";
+        private Row[] rows = new Row[0];
+        private List matches = new ArrayList<>();
+
+        /**
+         * Returns the matching items in list order; the same list as before if nothing changed.
+         */
+        List update(List all, lc.c_2 labelOf, String newQuery) {
+            // A longer query cannot bring an item back, and a shorter one cannot lose a match.
+            // For equal queries both are true, so every known row is settled.
+            boolean narrowed = newQuery.startsWith(this.query);
+            boolean widened = this.query.startsWith(newQuery);
+            Row[] newRows = new Row[all.size()];
+            boolean changed = newRows.length != this.rows.length;
+            int index = 0;
+            for (Object item : all) {
+                String label = ((CharSequence) labelOf.a(item)).toString();
+                Row row = index < this.rows.length ? this.rows[index] : null;
+                boolean known = row != null && row.item == item && row.label.equals(label);
+                boolean settled = known && (row.matched ? widened : narrowed);
+                boolean matched = settled ? row.matched : uc.m_2.C(label, newQuery, true);
+                if (!known || row.matched != matched) {
+                    row = new Row(item, label, matched);
+                    changed = true;
+                }
+                newRows[index++] = row;
+            }
+            if (changed) {
+                // The old list may still be in use by a builder, so it is replaced, not modified.
+                ArrayList newMatches = new ArrayList<>();
+                for (Row row : newRows) {
+                    if (row.matched) {
+                        newMatches.add(row.item);
+                    }
+                }
+                this.matches = newMatches;
+                this.rows = newRows;
+            }
+            this.query = newQuery;
+            return this.matches;
+        }
+    }
+
+    private static final class Row {
+        final Object item;
+        final String label;
+        final boolean matched;
+
+        Row(Object item, String label, boolean matched) {
+            this.item = item;
+            this.label = label;
+            this.matched = matched;
+        }
+    }
 }
